The live screen has two time views, one for when the live began and one for how long it has run. Today both are hidden as soon as the screen opens and nothing ever fills them, so the person broadcasting cannot tell how long they have been live. The views should show the clock time the live started and a running elapsed time that refreshes every second. The refreshing must stop when the screen goes away, whether that is through the stop button, the close alert or the back alert.

In onCreate the activity binds zhiboshijian and zhiboshichang and then at once sets both to View.INVISIBLE, with a comment saying their space is kept in the layout. No other code in the class touches either view. The layout plainly has room for a start time and a duration, and the screen already knows when the live begins, because onCreate posts PlayerEvent(true, mVideoPath) as its last step. So the gap is simply that nothing fills these views.

I want two values. zhiboshijian gets the wall-clock time at which the live started. zhiboshichang gets the time elapsed since then, and it has to tick. For the start time I take System.currentTimeMillis() in onCreate, store it in a field and format it once with SimpleDateFormat using "HH:mm" and the default locale. Minutes are enough precision for a start time. For the duration I format the difference as hours, minutes and seconds with two digits each, so the width never jumps. Hours are included because a live can easily run past sixty minutes.

For the ticking I use a Handler on the main thread and a Runnable that writes the current elapsed text and reposts itself after 1000 ms. I considered a java.util.Timer, but its callback runs off the UI thread and would need an extra hop back to touch the TextView. A Handler created as a field initialiser is bound to the main looper, because Android constructs activities on the main thread, so the runnable can set text directly. The first tick is scheduled one second after the start event is posted. The duration view is seeded with the formatted zero value before that, so it never shows stale layout text.

Stopping is the part that needs care. Every exit path ends in finish(): the tingzhi listener that posts PlayerEvent(1), and the leftBtn callbacks of both alerts, the one opened from zhibo_close and the one from onBackPressed. Rather than touch each of those, I override onDestroy and call removeCallbacks for the runnable there before calling super. This covers all of them and also covers the system destroying the activity. Without it the runnable would keep a reference to the finished activity and keep posting forever. I declare onDestroy public rather than protected. onCreate here is public, which suggests the base class may have widened the lifecycle methods. Public is a legal override whether the base declares onDestroy as protected or public.

I deliberately do not tie the counter to the bofang toggle. The isPlaying flag only tracks the icon, and the event posted from that button is the same PlayerEvent(true) in both branches. The screen therefore has no reliable idea whether playback is actually paused, and pausing the counter on the icon alone could mislead. The elapsed time means time since the live began, which matches what the close alert warns will end.

Two comments need updating. The INVISIBLE comment becomes false, so I replace it with one that says what each view now shows. The comment on the final post says it is "posted last", which stops being true once the timer is scheduled after it, so I reword it to keep its point about the views being set up first and the null path.

For example, if the screen opens at 14:07:30, zhiboshijian now reads "14:07" and zhiboshichang starts at "00:00:00". After 3725 seconds the runnable computes 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, and shows "01:02:05". Under the present code both views are invisible in either case and show nothing.

A test should open the activity, wait until it is the top activity the way the existing live test does, and check that both time views are visible. The start view should match the current "HH:mm", and the duration text should advance after a little more than a second. A second check should finish the activity through the stop button and confirm that no further ticks arrive, which shows the callbacks are removed in onDestroy.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,11 @@
 import com.zalterix.log.alert.Alert;
 import com.zalterix.log.alert.AlertBackLinstener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -68,6 +72,29 @@
 
 	private String mVideoPath;
 
+	/**
+	 * Moment the live started, taken in onCreate before the start event is posted.
+	 */
+	private long mStartTime;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Refreshes the elapsed-time view once a second until onDestroy removes it.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			zhiboshichang.setText(formatDuration(System.currentTimeMillis() - mStartTime));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private static String formatDuration(long millis) {
+		long total = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+	}
+
 	private boolean bPermission = false;
 	/**
 	 * Request code sent with the runtime permission request, whichever permissions it contains.
@@ -125,9 +152,13 @@
 		bofang.setImageResource(R.drawable.bofang);
 
 
-		// INVISIBLE hides both time views but keeps their space in the layout.
-		zhiboshijian.setVisibility(View.INVISIBLE);
-		zhiboshichang.setVisibility(View.INVISIBLE);
+		// zhiboshijian shows when the live started, zhiboshichang how long it has run, refreshed
+		// every second.
+		mStartTime = System.currentTimeMillis();
+		zhiboshijian.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mStartTime)));
+		zhiboshichang.setText(formatDuration(0));
+		zhiboshijian.setVisibility(View.VISIBLE);
+		zhiboshichang.setVisibility(View.VISIBLE);
 		zhi_bo_name.setText(getIntent().getStringExtra("name"));
 
 		// This replaces the listener bind installed on tingzhi, so stop taps post PlayerEvent(1)
@@ -164,10 +195,17 @@
 				.into(userHeadBig);
 
 
-		// Posted last, once the views are set up; the path is null when the extra is absent.
+		// Posted once the views are set up; the path is null when the extra is absent.
 		EventBus.getDefault().post(new PlayerEvent(true, mVideoPath));
 
-
+		mHandler.postDelayed(mTickRunnable, 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Every exit path ends in finish(), so stopping the elapsed-time refresh here covers them all.
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.bofang, R.id.tingzhi, R.id.zhibo_close})
